In the channel dialog, how the grid looks in edit mode depends on whether setEditMode last touched an entry or onBindViewHolder did. Binding never sets the name colour or the user title's hint. Toggling hides the removal badge as invisible where binding makes it gone. The toggle loop also stops early at the other-section title. The result is that recycled entries can show a greyed name or a stale hint. Edit-mode rendering should come from one place, so that bound and toggled entries always agree. Calling setEditMode before the grid exists should simply record the mode.

Right now, edit-mode rendering is split across two routes that do not agree. onBindViewHolder decides whether a user entry's badge shows with editMode && channel.getCount() != 1, using VISIBLE or GONE. It then writes tags that only setEditMode reads: img_edit gets true or null, tv_channelname gets false or true, and tv_sort on the two titles gets true or false. setEditMode walks recyclerView's children, looks each view up by id, and renders from those tags. It shows the badge as VISIBLE or INVISIBLE, sets the name to Color.GRAY or Color.BLACK, and rewrites the user title's hint to "拖动可以排序" or "点击进入栏目".

The first problem is that binding covers only part of what toggling covers. A user entry's name colour is set only in setEditMode, and the user title's hint is set only there too. A MyChannelItemHolder view that was greyed because it showed a fixed entry (count 1) goes to the recycle pool still grey. When it is rebound to an ordinary entry, its badge is correct but its name stays grey. That is true in edit mode, and also after editing ends if the view was off screen when setEditMode(false) ran. In the same way, a freshly created user-title view shows whatever hint its layout carries, not the wording setEditMode would give for the current mode.

The second problem is inside the loop. It uses return where it means to skip one child. If tvChannelName is found but its tag is null, the whole method ends. That is always the case for other entries, because their binding never tags the name. If tvSort is found and its tag is false, the method also ends, and the other-section title always gets false. So once the loop reaches the other title or any other entry in child order, every later child is left as it was. Child order probably follows layout order most of the time, but after drags and section moves I would not rely on it. The tvEdit block inside the loop only copies listener into a local and does nothing.

The third problem is small but visible. A hidden badge is GONE after binding and INVISIBLE after toggling. Inside the entry's RelativeLayout the two can lay out differently, so the same entry can look slightly different depending on which route touched it last.

I want one private method that renders the edit-mode look of a single holder from editMode and the Channel it shows, with both routes calling it. For the user title it sets the hint by mode. For a user entry it shows the badge only when editMode is on and the entry is not fixed, otherwise GONE, and draws the name GRAY when editMode is on and the entry is fixed, otherwise BLACK. For an other entry it keeps the badge GONE. The other title already gets its fixed "点击添加栏目" hint at bind and needs nothing more. Once setEditMode no longer reads tags, the setTag calls in binding serve no purpose, so I drop them together with the comments that explain them.

setEditMode then becomes simple. It stores the flag and, if recyclerView is still null, returns. For each attached child it asks recyclerView.getChildViewHolder for the holder, reads holder.getAdapterPosition(), skips the child when that is NO_POSITION or beyond channels.size(), and otherwise renders that holder with channels.get(position). Because the holder class decides what is rendered, there is no id lookup and no per-child reason to leave the loop early. The snapshot ImageView used for the slide is added to the grid's parent rather than to the grid, so it never turns up among these children.

I considered keeping the tags and only changing return to continue. That fixes the loop but not the recycled grey names or the missing hint at bind, because binding still would not apply colour or hint. It would also keep two descriptions of the same look, written against views found by id rather than against the holders the adapter already knows.

I also considered having setEditMode call notifyItemRangeChanged with a payload, so that RecyclerView rebinds everything. That would reach views in the cache that are not attached, which walking children cannot reach. But setEditMode(true) is called from the long-press listener right before itemTouchHelper.startDrag(holder). Sending change notifications for every item just as a drag begins is something I would rather not add to this grid. Walking the attached children, as today, keeps setEditMode free of adapter notifications. A cached view that comes back without a rebind can still carry the previous mode. That was already true, and it is probably rare for a grid this small.

For the rendering inside binding, I pass the Channel explicitly instead of reading getAdapterPosition. onBindViewHolder already has the channel at hand. In setEditMode, on the other hand, the position has to be read at call time, because entries may have been dragged since they were bound. The click handlers reason the same way.

The recyclerView null check covers a real case. The field is captured only in onCreateViewHolder, so calling setEditMode before the grid has created anything currently dereferences null. With rendering now done at bind, storing the flag is all that is needed in that case: every holder created later renders itself from editMode. The class header says setEditMode needs a holder to have been created first. That stops being true, so I rewrite that sentence and keep the part about the move animations, which still depend on the captured grid.

Some of this changes what the user sees. A user entry's name is now BLACK outside edit mode from its first bind. Before, it kept the layout's own colour until the first toggle, and BLACK is what any toggle already produced. The user title's hint now reads "点击进入栏目" outside edit mode from the first bind, which is the wording setEditMode(false) already gave. A hidden badge is always GONE. Other entries keep their badge GONE and their name colour untouched, as before. What the tap and long-press handlers do is not affected, and neither is any call to OnChannelListener.

Two examples. Suppose the grid is in edit mode, a fixed entry at position 1 scrolls out, and its greyed view is rebound to a removable entry "体育". Today the badge becomes VISIBLE but "体育" stays GRAY. With one renderer, the badge is VISIBLE and the name BLACK. Now suppose the attached children are the user title, five user entries, the other title and three other entries, in that order, and setEditMode(false) runs. Today the loop stops at the other title, so the three other entries are never visited. After the change, every one of the ten children with a valid position is rendered, and the three other entries just keep their badges GONE.

Tests should cover these cases. A recycled grey view rebound to a removable entry, both in and out of edit mode, should get BLACK text. The user title's hint after bind should match the current mode. setEditMode should reach children that come after the other title in child order. A fixed entry should never show its badge. A hidden badge should be GONE on both routes. Calling setEditMode(true) before any holder is created should not throw, and holders bound afterwards should come up in edit mode.

@@ -7,7 +7,9 @@
  * section. A move flips the Channel's type and selected flag, reports from/to indexes to the
  * OnChannelListener, and, when the target is on screen, slides a bitmap snapshot to it. Nothing
  * here adds, removes or reorders list entries, and recyclerView is captured in onCreateViewHolder,
- * so setEditMode and the move animations need a holder to have been created first.
+ * so the move animations need a holder to have been created first; setEditMode before then only
+ * records the mode, which binding applies. Edit-mode looks are rendered by applyEditState from
+ * both binding and setEditMode.
  */
 package com.fenmevik.component.commonpage.mvp.newschanneldialog;
 
@@ -131,9 +133,8 @@
         if (holder instanceof MyChannelTitleHolder){//我的栏目标题
             MyChannelTitleHolder myHolder = (MyChannelTitleHolder) holder;
             myHolder.tvTitle.setText(channel.getUrl());
-            // A true tag on tv_sort marks the user title, whose hint setEditMode rewrites; the
-            // other title gets false.
-            myHolder.tvSort.setTag(true);
+            // The hint follows editMode, rendered the same way setEditMode renders it.
+            applyEditState(holder, channel);
 
         }
 
@@ -146,21 +147,9 @@
             myHolder.tvChannelName.setTextSize((channel.getUrl()!=null && channel.getUrl().length()>4) ? ((channel.getUrl() != null && channel.getUrl().length()<7) ?10:8) :14);
             myHolder.tvChannelName.setBackgroundResource(R.drawable.public_corner16_gray_yuanjiao);
 
-            // Entries whose count is 1 are fixed: they never show the removal badge and a tap in
-            // edit mode does nothing.
-            myHolder.imgEdit.setVisibility(editMode && channel.getCount() != 1 ? View.VISIBLE : View.GONE);
-
-
-
-            // These tags are what setEditMode reads: a non-null img_edit tag lets the badge show
-            // in edit mode, and a true tv_channelname tag greys a fixed entry's name.
-            if (channel.getCount() !=1) {//为1时不可编辑
-                myHolder.imgEdit.setTag(true);
-                myHolder.tvChannelName.setTag(false);
-            }else{
-                myHolder.imgEdit.setTag(null);
-                myHolder.tvChannelName.setTag(true);
-            }
+            // Entries whose count is 1 are fixed: they never show the removal badge, their name
+            // is greyed in edit mode, and a tap in edit mode does nothing.
+            applyEditState(holder, channel);
 
             //长按
             myHolder.rlChannel.setOnLongClickListener(new View.OnLongClickListener() {
@@ -292,7 +281,6 @@
             OtherChannelTitleHolder otherHolder = (OtherChannelTitleHolder) holder;
             otherHolder.tvTitle.setText(channel.getUrl());
             otherHolder.tvSort.setText("点击添加栏目");
-            otherHolder.tvSort.setTag(false);
         }
 
         if (holder instanceof OtherChannelItemHolder){//其他栏目
@@ -302,7 +290,7 @@
             otherHolder.tvChannelName.setText("+" + channel.getUrl());
             otherHolder.tvChannelName.setBackgroundResource(R.drawable.public_corner16_stroke_gray_yuanjiao);
             otherHolder.tvChannelName.setTextSize((channel.getUrl()!=null && channel.getUrl().length()>4) ? ((channel.getUrl() != null && channel.getUrl().length()<7)?10:8) :14);
-            otherHolder.imgEdit.setVisibility(View.GONE);
+            applyEditState(holder, channel);
 
             final View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
@@ -512,55 +500,48 @@
     }
 
     /**
-     * Updates only children attached to the grid; entries bound later get badge visibility from
-     * editMode in onBindViewHolder.
+     * Renders the edit-mode look of one holder from editMode and the Channel it shows: the user
+     * title's hint, a user entry's removal badge and name colour, and an other entry's hidden
+     * badge. onBindViewHolder and setEditMode both go through here, so bound and toggled entries
+     * look the same.
+     */
+    private void applyEditState(RecyclerView.ViewHolder holder, Channel channel){
+        if (holder instanceof MyChannelTitleHolder){//我的栏目标题
+            // The hint switches between drag-to-sort wording in edit mode and tap-to-enter
+            // wording otherwise.
+            ((MyChannelTitleHolder) holder).tvSort.setText(editMode ? "拖动可以排序" : "点击进入栏目");
+        } else if (holder instanceof MyChannelItemHolder){//我的栏目
+            MyChannelItemHolder myHolder = (MyChannelItemHolder) holder;
+            boolean fixed = channel.getCount() == 1;//为1时不可编辑
+            // Removable entries show the badge in edit mode; a fixed entry's name is greyed in
+            // edit mode, and every other name is drawn black.
+            myHolder.imgEdit.setVisibility(editMode && !fixed ? View.VISIBLE : View.GONE);
+            myHolder.tvChannelName.setTextColor(editMode && fixed ? Color.GRAY : Color.BLACK);
+        } else if (holder instanceof OtherChannelItemHolder){//其他栏目
+            ((OtherChannelItemHolder) holder).imgEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the mode and re-renders every child attached to the grid; entries bound later pick
+     * the mode up in onBindViewHolder. Before any holder exists only the mode is recorded.
      */
     public void setEditMode(boolean editMode){
         this.editMode = editMode;
+        if (recyclerView == null) {
+            return;
+        }
 
         int itemCount = recyclerView.getChildCount();
         for (int i = 0; i < itemCount; i++){
-            View childView = recyclerView.getChildAt(i);
-            // Children of every holder kind are searched by id; a view the layout lacks comes back
-            // null and is skipped.
-            ImageView imgEdit = childView.findViewById(R.id.img_edit);
-            TextView tvChannelName = childView.findViewById(R.id.tv_channelname);
-            TextView tvEdit = childView.findViewById(R.id.tv_edit);
-            TextView tvSort = childView.findViewById(R.id.tv_sort);
-
-            if (null != imgEdit) {
-                // A non-null tag marks a removable user entry, set in onBindViewHolder.
-                if (imgEdit.getTag() != null && editMode) {
-                    imgEdit.setVisibility(View.VISIBLE);
-                } else {
-                    imgEdit.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (tvChannelName != null) {
-                if (tvChannelName.getTag() == null) return;
-                // A true tag marks a fixed entry, greyed in edit mode; otherwise the name is drawn
-                // black.
-                if (editMode && (Boolean) tvChannelName.getTag()) {
-                    tvChannelName.setTextColor(Color.GRAY);
-                } else {
-                    tvChannelName.setTextColor(Color.BLACK);
-                }
-            }
-
-            if (tvEdit != null) {
-                OnChannelListener onChannelListener = this.listener;
-            }
-            if (tvSort != null) {
-                if (!(boolean) tvSort.getTag()) return;
-                // The hint switches between drag-to-sort wording in edit mode and tap-to-enter
-                // wording otherwise.
-                if (editMode) {
-                    tvSort.setText("拖动可以排序");
-                } else {
-                    tvSort.setText("点击进入栏目");
-                }
-            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            // Position is read now rather than at bind, since the entry may have been dragged
+            // since; a child without a position is skipped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                continue;
+            }
+            applyEditState(holder, channels.get(position));
         }
     }
 
